The overlay placement helpers can say where a crop box lands on a page and which part of it a viewport shows. They cannot translate coordinates between page pixels and crop-box units.

To hit-test a tap against PDF content, or to draw a crop-box rectangle such as a link or annotation bound on the page, callers have to rebuild the scale and offset themselves. That copy can drift from how the overlay is actually placed and rounded.

The helpers should offer these conversions in both directions, driven by exactly the same placement as the overlay.

Today this class answers two questions about a PDF overlay. calculateOverlayRect says where the scaled crop box sits on the page, in page pixels. calculateOverlaySrcRectClippedToViewport says which part of the overlay a viewport covers, in overlay pixels. Both work in one direction only, from the crop box out to the screen. The scale each of them uses is worked out and then thrown away, so nothing in the class can take a page point or an overlay rect back into crop-box units. The reverse, placing a crop-box rectangle onto the page, is also missing.

That gap matters for anything that hit-tests or annotates. A tap arrives in page pixels, while link areas and annotation bounds live in crop-box coordinates. A caller that needs to connect the two would have to copy the policy switch, the justification and the rounding from calculateOverlayRect. Such a copy would very likely get one of them slightly wrong, and a tap would land a pixel or two away from where the content is drawn.

I want the mapping to be the exact inverse of the placement that is drawn. So the page-side conversions first call calculateOverlayRect with the same arguments and take the ratio from the resulting rect, not from a freshly computed scale. The drawn rect has already been through its own rounding and is probably capped at the page size, so its width is not always cropBox.width times the raw scale. Measuring against the real rect keeps tap mapping and drawing in agreement by construction.

The alternative the code suggests is to pull the ISOMORPHIC / ANISOMORPHIC switch out into a helper that returns the two scale factors, and multiply by those. I rejected that, because the scale alone does not describe the drawn rect once rounding is involved. It would also expose a pair of doubles with no natural type to carry them.

I am adding three public conversions. mapPagePointToCropBox takes a page point and returns a PointF in crop-box units. It returns null when either size is missing, which it inherits from calculateOverlayRect returning null. It also returns null when the point is not inside the overlay, because a tap in the letterbox margin has no crop-box meaning. It uses Rect.contains, so the right and bottom edges count as outside, as elsewhere in the platform. An overlay that has collapsed to zero width or height contains no point, so the division by its width is never reached in that case.

mapCropBoxRectToPage goes the other way for rectangles. It rounds outward, floor for left and top and ceil for right and bottom, so a small annotation never loses its last partial pixel. It then intersects with the overlay rect, so a bound that spills past the crop box is clipped to what is drawn. A result that does not touch the overlay becomes an empty rect, matching how the clipping method already returns setEmpty rather than null for a viewport that misses. An empty or inverted input also gives an empty rect. Without that check, Rect.intersect can accept an inverted rect and hand back an inverted result, so I check cropRect.isEmpty first and let the short circuit skip the intersect.

The third conversion, mapOverlaySrcRectToCropBox, turns the result of calculateOverlaySrcRectClippedToViewport into crop-box units. A renderer can then ask the PDF library for just the visible part of the page. It takes the same cropBoxSize and overlayScalingFactor that the clipping method takes, and sizes the overlay through calScaledSize. I expect calScaledSize rounds each side the same way the clipping method sizes its source frame, but a test has to confirm that the full overlay rect maps back to the full crop box. If the scaled size rounds to zero on either axis, the conversion returns null instead of dividing by zero.

All the arithmetic goes through two small private helpers. They multiply before dividing and work in double, which avoids most error from ratios like 1.6 that are not exact in binary. Take the javadoc example: a 1000x800 page, a 500x500 crop box and ISOMORPHIC give Rect(100, 0, 900, 800). Page point (500, 400) becomes 400 × 500 / 800 on each axis, exactly 250, so the result is (250, 250). Page point (50, 400) lies left of the overlay and gives null. Today there is no answer at all for either point.

In the other direction, with that same placement, the crop-box rect (0, 0, 250, 125) maps to left 100 + floor(0) = 100, top 0, right 100 + ceil(250 × 800 / 500) = 500, and bottom ceil(125 × 800 / 500) = 200. That gives Rect(100, 0, 500, 200). Computed as 250 times a precomputed 1.6, the same value risks coming out a hair above 400, and ceil would then push it to 401. Doing the product first avoids that. A crop-box rect of (600, 0, 700, 100) lies beyond the crop box. It maps to x from 1060 to 1220, misses the overlay and comes back empty.

For the overlay-to-crop-box conversion, at a factor of 1.6 the 500x500 crop box scales to 800x800. The clipped rect (0, 0, 400, 400) from the javadoc example then becomes (0, 0, 250, 250) in crop-box units.

There are some things I deliberately leave alone. calculateOverlayRect keeps its signature and results, and so does calculateOverlaySrcRectClippedToViewport. The renderer and the image overlay view therefore get exactly what they get now. The new methods only read from them. I also do not touch the fallback policy branch or how the clipping method combines overlayScalingFactor with the policy-based offset. Those are separate questions from adding conversions, and changing them would shift existing rendering.

The class needs PointF and RectF from android.graphics, next to the Point and Rect it already imports. The file header and the calculateOverlayRect javadoc should say that these conversions exist and follow the same placement. The header currently lists only placement, viewport and scale factors.

Tests should pin down several things. The centre and corners of the overlay rect round-trip: map a page point to crop box, map a tiny crop rect back, and land within one pixel. Points on the right and bottom edges, and points in the margins, return null. For LEFT/TOP and RIGHT/BOTTOM justification, the left or top offset moves as expected. Missing sizes return null without an exception. An inverted crop rect and a crop rect outside the crop box both give an empty Rect. mapOverlaySrcRectToCropBox maps the full scaled frame onto the full crop box for a few awkward factors, such as 0.333 and 1.7, where per-side rounding kicks in.

Callers need no changes. Anything that wants hit-testing or annotation placement can now call the new conversions instead of redoing the math itself.

@@ -1,11 +1,14 @@
 /*
  * Computes where a scaled PDF crop box sits inside a page or window, which part of it a viewport
- * shows, and scale factors for rendering.
+ * shows, and scale factors for rendering. It also maps coordinates between page pixels, overlay
+ * pixels and crop-box units, so taps and annotation bounds line up with the drawn overlay.
  */
 package com.aldero.toolkit.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.aldero.toolkit.debug.log.DpsLog;
 import com.aldero.toolkit.debug.log.DpsLogCategory;
@@ -34,7 +37,8 @@
 	/**
 	 * Returns the overlay's placement in page pixels, or null if either size is missing. For
 	 * example, with a 1000x800 page, a 500x500 crop box and ISOMORPHIC, the scale is min(2, 1.6) =
-	 * 1.6, giving 800x800. Centered, that is Rect(100, 0, 900, 800).
+	 * 1.6, giving 800x800. Centered, that is Rect(100, 0, 900, 800). The page/crop-box mapping
+	 * methods below measure against this same rect, so they match what is drawn.
 	 */
 	public static Rect calculateOverlayRect(Dimension fullPageSize, Dimension cropBox, ScalingBehavior alignmentPolicy, double yscaling, VerticalJustification vjustify, HorizontalJustification hjustify) 
 	{
@@ -98,6 +102,55 @@
 	}
 	
 	/**
+	 * Maps a point in page pixels to crop-box units, using the placement of calculateOverlayRect.
+	 * Returns null if either size is missing or the point lies outside the overlay; the right and
+	 * bottom edges count as outside. For example, with the 1000x800 page, 500x500 crop box and
+	 * ISOMORPHIC placement above, (500, 400) maps to (250, 250) and (50, 400) gives null.
+	 */
+	public static PointF mapPagePointToCropBox(Dimension fullPageSize, Dimension cropBox, ScalingBehavior alignmentPolicy, double yscaling, VerticalJustification vjustify, HorizontalJustification hjustify, int x, int y)
+	{
+		final Rect overlayRect = calculateOverlayRect(fullPageSize, cropBox, alignmentPolicy, yscaling, vjustify, hjustify);
+		
+		if (overlayRect == null || !overlayRect.contains(x, y))
+		{
+			return null;
+		}
+		
+		return new PointF(
+				toCropBoxUnits(x - overlayRect.left, cropBox.width, overlayRect.width()),
+				toCropBoxUnits(y - overlayRect.top, cropBox.height, overlayRect.height()));
+	}
+	
+	/**
+	 * Maps a rect in crop-box units to page pixels, using the placement of calculateOverlayRect.
+	 * The result is rounded outward and clipped to the overlay; an empty or inverted rect, or one
+	 * outside the crop box, gives an empty rect. Returns null if either size or the rect is
+	 * missing. With the placement above, (0, 0, 250, 125) maps to Rect(100, 0, 500, 200).
+	 */
+	public static Rect mapCropBoxRectToPage(Dimension fullPageSize, Dimension cropBox, ScalingBehavior alignmentPolicy, double yscaling, VerticalJustification vjustify, HorizontalJustification hjustify, RectF cropRect)
+	{
+		final Rect overlayRect = calculateOverlayRect(fullPageSize, cropBox, alignmentPolicy, yscaling, vjustify, hjustify);
+		
+		if (overlayRect == null || cropRect == null)
+		{
+			return null;
+		}
+		
+		final Rect pageRect = new Rect(
+				overlayRect.left + (int)Math.floor(toScaledUnits(cropRect.left, overlayRect.width(), cropBox.width)),
+				overlayRect.top + (int)Math.floor(toScaledUnits(cropRect.top, overlayRect.height(), cropBox.height)),
+				overlayRect.left + (int)Math.ceil(toScaledUnits(cropRect.right, overlayRect.width(), cropBox.width)),
+				overlayRect.top + (int)Math.ceil(toScaledUnits(cropRect.bottom, overlayRect.height(), cropBox.height)));
+		
+		if (cropRect.isEmpty() || !pageRect.intersect(overlayRect))
+		{
+			pageRect.setEmpty();
+		}
+		
+		return pageRect;
+	}
+	
+	/**
 	 * Returns the visible part of the overlay in the overlay's own coordinates. With an offset of
 	 * (100, 0), an 800x800 overlay and viewport (0, 0, 500, 400), the window-space frame (100, 0,
 	 * 900, 800) clips to (100, 0, 500, 400) and shifts back to (0, 0, 400, 400).
@@ -152,6 +205,32 @@
 	}
 	
 	/**
+	 * Converts a rect in overlay pixels, such as the result of
+	 * calculateOverlaySrcRectClippedToViewport, to crop-box units at the given scaling factor.
+	 * Returns null if the rect or the size is missing, or if the scaled size is empty. For example,
+	 * at 1.6 with a 500x500 crop box, the rect (0, 0, 400, 400) gives (0, 0, 250, 250).
+	 */
+	public static RectF mapOverlaySrcRectToCropBox(Rect overlaySrcRect, Dimension cropBoxSize, double overlayScalingFactor)
+	{
+		if (overlaySrcRect == null || cropBoxSize == null || cropBoxSize.isNull())
+		{
+			return null;
+		}
+		
+		final Dimension scaled = calScaledSize(cropBoxSize, overlayScalingFactor);
+		if (scaled.width <= 0 || scaled.height <= 0)
+		{
+			return null;
+		}
+		
+		return new RectF(
+				toCropBoxUnits(overlaySrcRect.left, cropBoxSize.width, scaled.width),
+				toCropBoxUnits(overlaySrcRect.top, cropBoxSize.height, scaled.height),
+				toCropBoxUnits(overlaySrcRect.right, cropBoxSize.width, scaled.width),
+				toCropBoxUnits(overlaySrcRect.bottom, cropBoxSize.height, scaled.height));
+	}
+	
+	/**
 	 * Scales the longest side down to the largest bitmap size, for example 0.5 when that side is
 	 * twice the limit. A missing asset or an empty size gives 1.
 	 */
@@ -182,4 +261,22 @@
 		
 		return new Point(rect.left, rect.top);
 	}
+	
+	/**
+	 * Converts a length along one axis from scaled pixels to crop-box units. The product is taken
+	 * before the division so that exact ratios stay exact.
+	 */
+	private static float toCropBoxUnits(int value, int cropLength, int scaledLength)
+	{
+		return (float)(value * (double)cropLength / scaledLength);
+	}
+	
+	/**
+	 * Converts a length along one axis from crop-box units to scaled pixels, multiplying first for
+	 * the same reason.
+	 */
+	private static double toScaledUnits(float value, int scaledLength, int cropLength)
+	{
+		return value * (double)scaledLength / cropLength;
+	}
 }
